The alerts detail screen shows each alert's address in a single scrolling marquee line. Long addresses are hard to read there, and there is no way to take an address off the screen, for example to paste it into a message or a map search. Users should be able to long-press an alert's address to copy it to the clipboard, with a short confirmation. The copied text should match what the row shows: the record's own address, the reverse-geocoded name once it is known, or the coordinates while the lookup is still pending.

Today, getView fills each alert row from the JSON record. When the record has an address, the row sets it as plain text on mAlertAddressTextView. When the address is blank, the row builds a ReverseGeocoding.Coord and looks up the cache. It shows either the cached name or coord.toString(), gives the view a LinkMovementMethod, and, if nothing is cached yet, tags the view with the coordinate and hands it to ReverseGeocoding.geocoding. Probably that call writes the resolved name back into the same view later. The address view is a MarqueeTextView, so a long address scrolls by on one line and cannot be selected or copied.

The obvious place to hang a copy gesture would be the ListView itself, through an item long-click listener registered in onCreate next to setAdapter. I am not doing that. setMovementMethod with a LinkMovementMethod makes the TextView clickable and long-clickable, so in rows that went through the geocoding branch the address view would take the touch, and the list's item long-click would never fire. Those are exactly the rows where the user most wants the text. Attaching the long-click listener to the address view itself works the same way in both branches. In the plain-address branch, setting the listener is also what makes the view long-clickable.

The listener is created once, as a field next to myOnClickListener, following that field's anonymous-class style. It is registered once per inflated row, inside the convertView == null branch where the ViewHolder is built. Recycled rows keep it, so there is no per-bind cost. The listener reads the text straight from the view it is attached to instead of recomputing it from the JSON record. That gives the behaviour the task wants without repeating the address and cache logic of getView. The user gets whatever the row is showing at that moment, and once geocoding has replaced the coordinates with a name, the next long-press copies the name.

Edge cases. If the view is somehow not a TextView, or its text is empty, the listener returns false so the press is not consumed and nothing lands on the clipboard. An empty text can happen if a record's coordinates are missing and the view has not been set yet, although coord.toString() probably never returns an empty string. getSystemService for the clipboard should never return null on a real device, but I guard it anyway and return false. On success the listener puts a plain-text ClipData labelled "address" on the primary clip, shows a short Toast, and returns true so no further handling runs.

The Toast text is a literal, like the "km" and "mile" literals already in getView. No string resource is added, since this file only references existing layout and id resources. The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Nothing else on the row changes. The time, speed and alert text are set exactly as before. The geocoding call still gets the view, lat, lng, pid, imei, code and time. The tag on the address view is still the Coord used by the geocoding path. The back button, the home menu item and the adapter's counting and item lookup are untouched. AlertsItemActivity still starts this screen with the same extras.

Two examples. Take a record whose "address" is "Main Street 5". Today a long press on that row's address does nothing. With the new listener, the clipboard's primary clip holds "Main Street 5" and the confirmation toast appears. Now take a record with an empty address and no cache entry. The row shows coord.toString() and a lookup is started. Today a long press is swallowed by the link-enabled TextView with no effect. With the new listener, the clipboard gets that same coordinate string. If the lookup has finished and put the name into the view, the name is copied instead.

A test in the style of ReportTest can open the first day's row to get AlertsDetailActivity, find text_alert_address in the first list row, and perform a long click. It should assert that the listener returns true and that the primary clip's text equals the view's getText(). It should also check that a row whose address view text has been set to an empty string does not consume the long press and leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.solvavia.tracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +103,32 @@
         }
     };
 
+    /**
+     * Long-pressing an alert's address copies the text the row currently shows: the record's
+     * address, a cached reverse-geocoded name, or the coordinates while geocoding is pending.
+     * It is set on the address view itself, because a view with LinkMovementMethod takes the
+     * touch and a list item long-click would not fire for it.
+     */
+    public View.OnLongClickListener copyAddressOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence address = ((TextView) v).getText();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address.toString()));
+            Toast.makeText(AlertsDetailActivity.this, "Address copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -155,6 +185,8 @@
                 viewHolder = new ViewHolder();
                 viewHolder.mAlertTimeTextView = (TextView) view.findViewById(R.id.text_alert_time);
                 viewHolder.mAlertAddressTextView = (MarqueeTextView) view.findViewById(R.id.text_alert_address);
+                // Registered once per inflated row; recycled rows keep the listener.
+                viewHolder.mAlertAddressTextView.setOnLongClickListener(copyAddressOnLongClickListener);
                 viewHolder.mSpeedTextView = (TextView) view.findViewById(R.id.text_speed);
                 viewHolder.mAlertTextView = (TextView) view.findViewById(R.id.text_alert);
                 view.setTag(viewHolder);
